The coupon-times response offers no way to get the total coupon count. Every caller must walk total_saving itself, remember that data, the list and its entries can all be null, and not confuse the paging field total with a coupon sum. The response should report that count directly.

Right now the response only exposes raw fields. To get the coupon count a caller has to call getData(), check it for null, call getTotal_saving(), check that for null, then add up getCoupon_num() over the entries. The field comments say both nulls are possible. Gson-style mapping can also put a null element into the list when the array holds a JSON null. On top of that, getTotal() sits right next to these accessors and sounds like the answer, but it returns the int paging total. Any caller that misses one of these steps either throws or shows the wrong number. That is the weakness I want to close.

I could make getData() or getTotal_saving() hand back empty objects instead of null. That would change what existing getters return, and their comments promise null. So I am leaving those accessors alone. Instead I am adding the sum where the list lives. DataBean gets a method that starts at 0, returns 0 when total_saving is null, skips null entries and adds coupon_num into a long. The top-level class gets a matching method that returns 0 when data is null and otherwise delegates. Its comment states plainly that it is not the paging total.

Some examples. Data holding entries with coupon_num 3 and 5 gives 8. A list of [entry with 4, null] gives 4 instead of a NullPointerException in a caller's loop. Data absent gives 0. getTotal() keeps returning the paging total unchanged. The sum is a long because coupon_num is long. The mapping probably reads fields rather than getters, so the new getter should not change how responses are parsed. A serializer that walks getters would still have to be checked.

A test should pin down four cases: data null, total_saving null, a list with a null element, and a normal list whose sum fits well beyond int range.

@@ -65,6 +65,14 @@
         return total;
     }
 
+    /**
+     * Sum of coupon_num over every total_saving entry. Unlike total, which is a paging count,
+     * this is the coupon count itself; it is 0 when data or its list is absent.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -107,6 +115,22 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Adds up coupon_num across total_saving, skipping null entries; 0 when the list is null.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
         public static class TotalSavingBean {
             /**
              * time : 0
